getValue only reads an element's first child when it is a plain text node. So a value written as CDATA, such as <ejb-name><![CDATA[Foo]]></ejb-name>, reads as null, and mixed text/CDATA comes back cut off. setValue has the matching flaw: it leaves old fragments behind. Values must round-trip whichever way they were written.

Today getValue returns text for an element only when the first child has type TEXT_NODE, and then it returns that one node's value. A descriptor that wraps a value in CDATA has a CDATA_SECTION_NODE as the first child, so control falls through to getNodeValue and the result is null. Our parsers are most likely not coalescing, because none of the factory setups seem to turn that on. So text next to a CDATA section stays in separate sibling nodes: <a>x<![CDATA[y]]></a> gives "x" instead of "xy". The inspectors read names like ejb-name and servlet-name through getFirstElementValue, which ends in getValue, so they show nothing or half a name.

setValue has the mirror problem. It replaces only the first child. Setting "v" on <a>x<![CDATA[y]]></a> leaves the text "v" followed by CDATA "y", which the fixed getValue would then read as "vy". The reader and the writer have to agree on what the value is, so I define it once: the leading run of TEXT and CDATA siblings. getValue joins that run. setValue removes the rest of the run and then replaces its first node. Making the parsers coalescing would not help documents that are built or edited in memory, and it leaves setValue's leftovers in place. So I fix both methods here.

When the first child is not character data, both methods behave as before. <a><b/>hi</a> still falls through to getNodeValue and gives null, and setting "v" on <a><b/>x</a> still replaces <b/> and leaves "v" and "x". An element with no children still gets a fresh text node appended. Plain <a>hi<b/></a> still gives "hi", because the run stops at <b/>. Attribute handling is untouched. Both doc comments need new examples that show the run.

Tests should cover a few cases. <a><![CDATA[Foo]]></a> should read as "Foo" (it is null today), and <a>x<![CDATA[y]]>z<b/></a> should read as "xyz" (it is "x" today). Setting "v" on <a>x<![CDATA[y]]><b/></a> should leave exactly the text "v" and then <b/>, and reading it back should give "v".

@@ -154,9 +154,10 @@
 	}
 	
 	/**
-	 * For an element, text is returned only when the first child is a text node. For example,
-	 * <a>hi<b/></a> gives "hi". For <a><b/>hi</a>, control falls to getNodeValue, which DOM
-	 * defines as null for elements.
+	 * For an element, text is returned only when the first child is a text or CDATA node. The
+	 * leading run of such nodes is joined, so <a>hi<b/></a> gives "hi" and
+	 * <a>x<![CDATA[y]]><b/></a> gives "xy". For <a><b/>hi</a>, control falls to getNodeValue,
+	 * which DOM defines as null for elements.
 	 */
 	public static String getValue(Node node) {
 		
@@ -165,8 +166,14 @@
 		switch(node.getNodeType()) {
 			case Node.ELEMENT_NODE : {
 				Node first = node.getFirstChild();
-				if(first != null && first.getNodeType() == Node.TEXT_NODE) {
-					return first.getNodeValue();
+				if(first != null && (first.getNodeType() == Node.TEXT_NODE
+						|| first.getNodeType() == Node.CDATA_SECTION_NODE)) {
+					StringBuffer buf = new StringBuffer();
+					for(Node n = first; n != null && (n.getNodeType() == Node.TEXT_NODE
+							|| n.getNodeType() == Node.CDATA_SECTION_NODE); n = n.getNextSibling()) {
+						buf.append(n.getNodeValue());
+					}
+					return buf.toString();
 				}
 				break;
 			}
@@ -181,8 +188,10 @@
 	
 	/**
 	 * For an element, the first child is replaced whatever its type, so later children stay. For
-	 * example, setting "v" on <a><b/>x</a> leaves the text nodes "v" and "x". Node types other
-	 * than element and attribute are ignored.
+	 * example, setting "v" on <a><b/>x</a> leaves the text nodes "v" and "x". When the element
+	 * starts with text or CDATA, that whole leading run is replaced, so setting "v" on
+	 * <a>x<![CDATA[y]]><b/></a> leaves "v" and <b/>. Node types other than element and attribute
+	 * are ignored.
 	 */
 	public static void setValue(Node node, String value) {
 		
@@ -194,7 +203,18 @@
 			    Node text = node.getOwnerDocument().createTextNode(value);
 			    
 			    if(first == null) node.appendChild(text);
-			    else node.replaceChild(text, first);
+			    else {
+			    	if(first.getNodeType() == Node.TEXT_NODE || first.getNodeType() == Node.CDATA_SECTION_NODE) {
+			    		Node next = first.getNextSibling();
+			    		while(next != null && (next.getNodeType() == Node.TEXT_NODE
+			    				|| next.getNodeType() == Node.CDATA_SECTION_NODE)) {
+			    			Node old = next;
+			    			next = old.getNextSibling();
+			    			node.removeChild(old);
+			    		}
+			    	}
+			    	node.replaceChild(text, first);
+			    }
 			    
 				break;
 			}
